A moment's love state lives in two separate public fields: whether the current user has loved it, and how many loves it shows. Every screen that handles a love or an unlove has to update both by hand. Nothing stops the two from drifting apart. A second love can push the count up twice, and an unlove can drive the count below zero. The model should offer one way to love, unlove or flip the state that keeps the flag and the counter consistent. Existing direct field access must keep working.

Right now the class is a bare holder. `isMyLove` is a public boolean with no initializer, so it starts false. `loveNum` is a public int that starts at zero. There is no behaviour tied to either of them. The only methods are the constructor, which does nothing beyond the `Hack` guard, and `toString`, which prints both fields among the rest. Whoever changes one field is trusted to change the other.

In the program that trust is spread across screens. The detail screen sets `momentInfo.isMyLove = true` on its own. The list screen does `info.loveNum += 1` on its own. Each site repeats the same two-field bookkeeping with its own idea of when it applies. A repeated love event bumps the counter again, because nothing checks whether the flag was already set. An unlove written the same way would subtract from a counter that may already be zero, for example when the server reports the user's love but a count of 0. The root cause is that the invariant "flag and counter move together, by one, and the counter is never negative" belongs to the moment itself. It is not expressed anywhere.

I want the moment to own that rule. I will add a `setMyLove(boolean)` method. It does nothing when the requested state equals the current one. Otherwise it stores the new flag and moves `loveNum` by one: up for a love, down for an unlove, and only while the count is above zero. It returns whether anything changed, so a caller can decide whether to refresh a view or send a request. On top of that, `toggleMyLove()` flips the flag through the same path and returns the new state. That covers a single like button that switches back and forth.

Another way to do this would be to make the fields private with getters and setters. That would break every caller that reads or writes `isMyLove` and `loveNum` directly, and there are several. It would also change nothing about the drift problem until each caller moved over. Keeping the fields public and adding the methods alongside leaves every current line compiling and behaving exactly as today. The new path is there for callers to adopt. I will also update the comments on both fields so they point to the methods and state the invariant, since a bare `public int loveNum;` gives no hint that it is meant to move with the flag.

The no-op on an unchanged state is the important part. Without it, `setMyLove(true)` called twice would count two loves from one user, which is the same bug the direct field writes allow. Returning a boolean instead of void lets callers tell a real change from a repeat without comparing fields themselves.

The floor at zero handles inconsistent data from outside. If `isMyLove` is true but `loveNum` is 0, `setMyLove(false)` clears the flag and leaves the count at 0 rather than showing -1. I am not adding a ceiling check at `Integer.MAX_VALUE`. A love count of that size is not realistic for this data, and a guard would only add noise.

Here are two concrete cases. Take a fresh moment with `isMyLove` false and `loveNum` 0. Today, a screen that handles two love events with `loveNum += 1` and `isMyLove = true` ends at `loveNum` 2 and `isMyLove` true. With the new method, the first `setMyLove(true)` returns true and gives `loveNum` 1. The second returns false and leaves `loveNum` at 1. Now take `isMyLove` true and `loveNum` 0. A hand-written unlove doing `loveNum -= 1` gives -1. `setMyLove(false)` returns true, sets the flag to false and keeps `loveNum` at 0. `toggleMyLove()` on that same starting state gives the same result and returns false.

No field is added, removed or renamed, so the serialized field set is unchanged and `toString` prints the same text. The class has no explicit `serialVersionUID`, so the computed default does depend on the class's methods. That only matters if instances are persisted and read back by a different build. They are probably only handed between screens within one running app, so it should not be a concern, but it is worth confirming if any cache writes these out. The `ShareTab` enum, the share fields and the refer fields are untouched.

A test should pin down four things. Loving an unloved moment raises the count by one and returns true. Repeating the same state returns false and changes nothing. Unloving never takes the count below zero. Toggling twice returns to the original flag and count when the count started above zero.

@@ -15,6 +15,10 @@
 public class MomentInfo implements Serializable {
     public String icon;
     public int identity;
+    /**
+     * Whether the current user has loved this moment. Change it together with loveNum through
+     * setMyLove or toggleMyLove so the flag and the counter stay consistent.
+     */
     public boolean isMyLove;
     public String mid;
     public String name;
@@ -42,6 +46,10 @@
     public int originContentLength;
     public int originReferContentLength;
     public int commNum;
+    /**
+     * Number of loves shown for this moment. setMyLove and toggleMyLove move it by one and never
+     * let it drop below zero.
+     */
     public int loveNum;
     public int mTemplateId;
     public int shareNum;
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Sets whether the current user loves this moment and keeps loveNum in step: loving adds one,
+     * unloving removes one but never goes below zero. Setting the state it already has changes
+     * nothing.
+     *
+     * @return true if the love state changed
+     */
+    public boolean setMyLove(boolean love) {
+        if (this.isMyLove == love) {
+            return false;
+        }
+        this.isMyLove = love;
+        if (love) {
+            this.loveNum += 1;
+        } else if (this.loveNum > 0) {
+            this.loveNum -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's love state, adjusting loveNum the same way setMyLove does.
+     *
+     * @return the new love state
+     */
+    public boolean toggleMyLove() {
+        setMyLove(!this.isMyLove);
+        return this.isMyLove;
+    }
+
     public String toString() {
         // Builds a single line with every field. String fields are wrapped in single quotes, lists
         // rely on their elements' own toString, and shareTab prints its constant name.
